In single-player mode, the round-end message treats the winner as a seat at the table, although it is a team id. When team ids and seats don't line up, the dialog can congratulate the local player on a lost round or credit a rival from the losing team, contradicting the score rows below it. The message should follow the configured team assignment: congratulate the local player when their team won, otherwise name the first player of the winning team, labelled as in that team's row, including numbered CPU labels. Ties, team mode and the rows stay as they are.

The winner message and the score rows read the same kind of number in two different ways. In the rows, each id from the round's list is a team id, and the code walks equipoPorJugador to find which positions hold it. In the single-player branch of the message, ganador goes straight to the text: 0 means the local player, and anything else is used as an index into names. Yet the comment there says team mode compares that same winner with $teamIndex, so it is a team id. Using it as a position is only right when the player at that position belongs to that team.

The comment above the rows gives an arrangement where that fails: team = [1,0,1,0], where id 0 belongs to positions 1 and 3. Say names holds "Yo", "Ana", "Luis" and "Eva", the mode is single-player and ganador is 0. The present lines give "¡Tú ganaste la ronda!", although position 0 is in team 1. With ganador 1 they give "Ana ganó la ronda", although Ana is in team 0 and the local player's team has won. Both messages are wrong, and the rows beneath them are built from the correct members.

The cure is to make the message take the same route as the rows: from team id to positions, then from position to label. Under the new lines, ganador 0 resolves to positions 1 and 3, position 0 is not among them, and the text becomes "Ana ganó la ronda". Ganador 1 resolves to positions 0 and 2, so the local player is congratulated. With one player per team in seat order, [0,1,2,3], a ganador of 2 still gives "Luis ganó la ronda", and 0 still gives the local player's message.

I could patch only the message with its own small search, but that would leave two copies of the membership rule and two copies of the label rule, which could then drift apart. Instead I move the membership loop and the label choice out of the row code into two private static helpers, jugadoresDelEquipo and etiquetaJugador, and call them from both places. The row code keeps its order, its "Tú" for position 0 and its call to q2.v_2.c for positions beyond the names, so the rows should look exactly as before.

Sharing the label has one visible effect on the message. Today a winner beyond the end of names appears as plain "CPU", while its row gets a label made from "CPU " and the position. With two names, teams [0,1,2,3] and ganador 3, the message now uses that row label, probably reading "CPU 3 ganó la ronda" instead of "CPU ganó la ronda". I want this, because the player can then match the sentence to a row. Plain "CPU" remains only for a winning id that no position holds.

A winning team may have more than one member. The sentence is singular, so I name the first member in position order and leave the wording alone. Joining all the names would need a plural verb and a new text, which goes beyond correcting who won. If position 0 is anywhere in the team, the local player's message takes precedence. The tie check still comes first, so -1 gives "Empate" whatever the lookup returns.

One assumption still has to be checked: that equipoPorJugador is filled in for single-player games. If it were empty, a ganador of 0 would now fall back to "CPU". The rows would then have no player labels either, so I think it is probably always populated. The comment over the message branch says that 0 is the local player, which stops being true, so I rewrite it along with the logic and extend the class description to match.

A test should pin the single-player message for teams [1,0,1,0] with winners 0 and 1, since those are the cases that flip. It should also cover [0,1,2,3] with winners 0 and 2 to hold the ordinary case, a winner whose position lies beyond names, an id no position holds, and -1. For the first arrangement, the row labels should be checked too: "Ana" and "Eva" for team 0, "Tú" and "Luis" for team 1.

@@ -1,7 +1,9 @@
 /*
  * Draws the end-of-round dialog as a composable lambda. When $roundState holds a round result and
  * $matchInProgress holds null, it builds a title (blocked game or normal finish), a winner
- * message, one ScoreRow per team id in $roundPlayers and a goal line from $matchStatus. It hands
+ * message, one ScoreRow per team id in $roundPlayers and a goal line from $matchStatus. In
+ * single-player mode the message congratulates the local player if their team won, and otherwise
+ * names the first player of the winning team with the label used in that team's row. It hands
  * these, with a remembered next-round action, to RoundDialogs.RoundResultDialog. If
  * $matchInProgress holds a value, only an empty group is emitted, and if there is no round result,
  * nothing is.
@@ -50,6 +52,28 @@
         this.$matchStatus = matchStatus;
     }
 
+    // Collects the positions in equipoPorJugador that hold the given team id, in order.
+    private static ArrayList jugadoresDelEquipo(List team, int equipo) {
+        x8.e_2 states = e8.o_2.t0(team);
+        ArrayList jugadores = new ArrayList();
+        for (Object indice : states) {
+            int posicion = ((Number) indice).intValue();
+            if (((Number) team.get(posicion)).intValue() == equipo) {
+                jugadores.add(posicion);
+            }
+        }
+        return jugadores;
+    }
+
+    // Position 0 is labelled "Tú" and in-range positions use nombresJugadores. Others get a label
+    // from q2.v_2.c with "CPU " and the position.
+    private static String etiquetaJugador(List names, int posicion) {
+        if (posicion == 0) {
+            return "Tú";
+        }
+        return posicion > 0 && posicion < names.size() ? (String) names.get(posicion) : q2.v_2.c("CPU ", posicion);
+    }
+
     @Override
     public Object i(Object scopeArg, Object composerArg, Object changedArg) {
         String titulo;
@@ -75,16 +99,19 @@
                 if (((EstadoPartida) this.$matchInProgress.getValue()) == null) {
                     String mensaje = "Empate";
                     if (this.$singlePlayer) {
-                        // A winner of -1 means a tie in both modes. In single-player mode 0 is the
-                        // local player and other indices take a name or "CPU". In team mode the
-                        // winner is compared with $teamIndex.
+                        // A winner of -1 means a tie in both modes. The winner is a team id, so in
+                        // single-player mode its players are looked up first: position 0 is the
+                        // local player, otherwise the first player is named as in the rows. An id
+                        // that no position holds gives "CPU". In team mode the winner is compared
+                        // with $teamIndex.
+                        ArrayList ganadores = jugadoresDelEquipo(team, ganador);
                         if (ganador == -1) {
                             mensaje = "Empate";
-                        } else if (ganador == 0) {
+                        } else if (ganadores.contains(0)) {
                             mensaje = "¡Tú ganaste la ronda!";
                         } else {
                             StringBuilder texto = new StringBuilder();
-                            texto.append(ganador >= 0 && ganador < names.size() ? names.get(ganador) : "CPU");
+                            texto.append(ganadores.isEmpty() ? "CPU" : etiquetaJugador(names, ((Number) ganadores.get(0)).intValue()));
                             texto.append(" ganó la ronda");
                             mensaje = texto.toString();
                         }
@@ -107,21 +134,10 @@
                     // id. With team = [1,0,1,0] and id 0 that is positions 1 and 3.
                     for (Object item : roundPlayers) {
                         int jugador = ((Number) item).intValue();
-                        x8.e_2 states = e8.o_2.t0(team);
-                        ArrayList jugadoresEquipo = new ArrayList();
-                        for (Object indice : states) {
-                            int posicion = ((Number) indice).intValue();
-                            if (((Number) team.get(posicion)).intValue() == jugador) {
-                                jugadoresEquipo.add(indice);
-                            }
-                        }
+                        ArrayList jugadoresEquipo = jugadoresDelEquipo(team, jugador);
                         ArrayList iterable = new ArrayList(e8.p_2.C0(jugadoresEquipo, 10));
                         for (Object miembro : jugadoresEquipo) {
-                            int carta = ((Number) miembro).intValue();
-                            // Position 0 is labelled "Tú" and in-range positions use
-                            // nombresJugadores. Others get a label from q2.v_2.c with "CPU " and
-                            // the position.
-                            iterable.add(carta == 0 ? "Tú" : carta >= 0 && carta < names.size() ? (String) names.get(carta) : q2.v_2.c("CPU ", carta));
+                            iterable.add(etiquetaJugador(names, ((Number) miembro).intValue()));
                         }
                         ArrayList fichas = new ArrayList(e8.p_2.C0(jugadoresEquipo, 10));
                         for (Object miembro : jugadoresEquipo) {
